On devices above Android 9 the level reports nothing useful unless the magnetometer cooperates. Before the first magnetic reading, on a device without a magnetometer, or whenever the rotation matrix cannot be built, the two tilt angles come out as zero or stale. That is a false "level" reading. The tilt angles depend only on gravity and should always follow the accelerometer. Only the azimuth should wait for a good magnetic reading. The readings should also be copied rather than borrowed from the framework's event objects, and lightly smoothed so the bubble does not jitter.

Today the accelerometer and magnetometer path works like this. Every accelerometer event calls getValue. getValue calls SensorManager.getRotationMatrix with gravity and geomagnetic, then getOrientation on r. It converts the three radians to degrees and hands azimuth, roll and pitch to the callback. The return value of getRotationMatrix is ignored. When that call fails it leaves r untouched, so getOrientation reads whatever r held before. On the very first failures that is the freshly allocated zero matrix.

There are two ways it fails in practice. The first is that geomagnetic starts as a zero array. The comment in initSersor says so: it stays a zero array of 3 until the first magnetic reading replaces it. Until then, and forever on a device with no magnetometer, there is no valid matrix. The second is that a disturbed or degenerate magnetic field makes the call fail later on, after a good matrix has already been stored.

In the first case r is all zeros. getOrientation then yields zero azimuth, pitch and roll, and the callback gets a perfectly flat reading whatever the phone is doing. In the second case r keeps the last good matrix, so the tilt freezes at an old value.

For a level this is exactly backwards. GradienterActivity and LoupeRealTimeActivity both implement refreshData. They probably drive their bubble from the two tilt arguments, which is the part that matters, and the tilt is the part being lost.

The key observation is about the matrix itself. The bottom row of the rotation matrix is simply the gravity vector divided by its length. getOrientation takes pitch as asin of minus the middle element of that row, and roll as atan2 of minus the first element against the last. So pitch and roll need nothing but gravity. I can compute them directly as asin(-ay / |g|) and atan2(-ax, az), converted to degrees. They then match what the rotation-matrix path gives whenever that path works, and they stay correct when it does not. Only the azimuth truly needs the magnetometer.

So the new getValue always computes the tilt from the latest gravity. It calls getRotationMatrix only when a magnetic reading has actually arrived, and it checks the boolean it returns. When the matrix is good, the azimuth is converted and wrapped into 0 to 360 as before, then stored in lastAzimuth. When it is not, the previous azimuth is sent again, and that is 0 until a first good one exists. The argument order stays azimuth, roll, pitch, with roll not negated. That keeps the callers' view of the arguments and the existing comment true.

I considered two other options. One is to keep the rotation-matrix path and fall back to gravity only when getRotationMatrix returns false. That gives two code paths for the same two angles and small discontinuities when switching between them. The other is to stop calling refreshData until the magnetometer reports. That would leave the level dead on devices without one. Computing tilt from gravity every time is simpler and never worse.

A second weakness is that the listener stores event.values by reference, in both gravity = event.values and geomagnetic = event.values. The framework documents that SensorEvent objects are pooled and reused. Holding on to their arrays means the manager's state is really the framework's buffers. That also rules out filtering in place, because it would write into the event. I copy the readings into the arrays allocated in initSersor with System.arraycopy. Two flags, hasGravity and hasGeomagnetic, record that a real reading has been copied, so the zero arrays are never mistaken for data.

While the gravity reading is being copied, I apply a simple low-pass filter. The raw accelerometer jitters, and a level bubble amplifies that. The first reading is copied as is. Each later one is blended as GRAVITY_SMOOTHING times the old value plus the rest times the new, with GRAVITY_SMOOTHING at 0.5. This path registers at SENSOR_DELAY_NORMAL, so a heavier weight such as 0.8 would leave about a tenth of an old tilt still showing after ten readings, which feels sluggish. At 0.5 a step is 97 percent through after five readings. Only gravity is filtered. The magnetometer feeds only the azimuth, and filtering it would not help the level.

Here is a worked example. Take a first accelerometer reading of (0, 4.905, 8.496), a 30 degree tilt about the x axis, with no magnetic reading yet. Today getRotationMatrix fails against the zero geomagnetic array and r is all zeros. The callback gets azimuth 0, roll 0 and pitch 0, so the phone looks level. With the new lines the norm is 9.81 and pitch is asin(-0.5), which is -30 degrees. Roll is atan2(-0, 8.496), which is 0. The callback gets 0, 0, -30.

For a second example, start flat at (0, 0, 9.81) and then read (0, 4.905, 8.496). The smoothed gravity becomes (0, 2.4525, 9.153), with a norm of about 9.476. Pitch is asin(-0.2588), which is -15 degrees. That is halfway, and later readings close the gap.

There are some edge cases. getValue is public and could be reached before any accelerometer reading, or in the orientation-sensor branch where gravity is never allocated. Today that would pass a null or zero array into getRotationMatrix. The new getValue returns without calling back unless hasGravity is set, and hasGravity is only set in the accelerometer branch. If the accelerometer reads close to nothing, below a tenth of SensorManager.GRAVITY_EARTH as in free fall, the tilt direction is meaningless and the norm could be zero. I skip the update there rather than send NaN. The sine passed to asin is clamped to the range -1 to 1, so rounding cannot produce NaN when ay is almost the whole vector.

Beyond getValue and the listener, several other places need to change. initSersor has to reset both flags and lastAzimuth, so a manager that is registered again starts from fresh readings instead of blending in old gravity. unregister clears the flags too, so a stray getValue after unregistering sends nothing stale. The class header, the field comment, the initSersor comment about the zero geomagnetic array, the listener comment, and the getValue and unregister Javadoc all describe the old behaviour and have to be rewritten. The orientation-sensor branch for Android 9 and below is untouched. It already receives tilt in degrees and never depended on the magnetometer path.

Two behaviours are visible to callers. Tilt now arrives even without magnetic data, and it moves smoothly rather than jumping straight to each raw reading. Azimuth holds its last good value instead of dropping to 0 or freezing along with the tilt.

Tests should cover the following. With only accelerometer events, the reading (0, 4.905, 8.496) gives pitch -30 and roll 0. With a valid matrix, pitch and roll agree with getOrientation to within rounding. A failed getRotationMatrix repeats the previous azimuth. The step from flat to 30 degrees reports -15 on the second reading. A near-zero gravity vector produces no callback. Finally, after unregister and initSersor again, the first reading is copied rather than blended.

@@ -1,9 +1,10 @@
 /*
  * Turns device sensor readings into three angles in degrees and hands each set to a
  * SersorCallback. initSersor must be called first. On Android 9 and below it listens to the
- * orientation sensor; otherwise it combines accelerometer and magnetic field readings through a
- * rotation matrix in getValue. The listener and getValue share the scratch arrays. unregister
- * removes whichever listener initSersor created.
+ * orientation sensor; otherwise getValue takes the two tilt angles from smoothed accelerometer
+ * readings alone and the azimuth from accelerometer and magnetic field readings through a
+ * rotation matrix, whenever one can be built. The listener copies readings into arrays owned
+ * here, which getValue then reads. unregister removes whichever listener initSersor created.
  */
 package com.qualevio.telescope.ui.gradienter;
 
@@ -27,12 +28,27 @@
     private MySensorEventListener listener;
     /**
      * values, gravity, r and geomagnetic are only allocated in the accelerometer and magnetometer
-     * path; r holds the 3x3 rotation matrix.
+     * path; r holds the 3x3 rotation matrix. gravity and geomagnetic hold copies of the readings,
+     * gravity low-pass filtered.
      */
     private float[] values;
     private float[] gravity;
     private float[] r;
     private float[] geomagnetic;
+    /**
+     * Set once the first reading of each sensor has been copied in. Tilt needs only gravity;
+     * azimuth needs both.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /**
+     * Last azimuth in degrees taken from a valid rotation matrix, 0 until there is one.
+     */
+    private float lastAzimuth;
+    /**
+     * Weight of the previous gravity value when a new accelerometer reading is blended in.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.5f;
 
     private SersorCallback sersorCallback;
 
@@ -70,7 +86,10 @@
             // Runs at game rate, while the other path uses the slower normal rate.
             mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         } else {
-            // geomagnetic stays a zero array of 3 until the first magnetic reading replaces it.
+            // gravity and geomagnetic are only read once the matching flag says a reading arrived.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            lastAzimuth = 0f;
             values = new float[3];
             gravity = new float[3];
             r = new float[9];
@@ -87,13 +106,23 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Magnetic readings are only stored. A new angle set is computed only when an
-            // accelerometer reading arrives, so updates follow the accelerometer rate.
+            // Readings are copied, since the framework reuses its event objects. Magnetic
+            // readings are only stored. A new angle set is computed only when an accelerometer
+            // reading arrives, so updates follow the accelerometer rate.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values;
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;
+                if (hasGravity) {
+                    // Low-pass filter so the tilt does not jitter with every raw reading.
+                    for (int i = 0; i < 3; i++) {
+                        gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1f - GRAVITY_SMOOTHING) * event.values[i];
+                    }
+                } else {
+                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    hasGravity = true;
+                }
                 getValue();
             }
         }
@@ -105,32 +134,45 @@
     }
 
     /**
-     * Uses the latest gravity and geomagnetic arrays. getOrientation writes azimuth, pitch and
-     * roll in radians into values.
+     * Takes pitch and roll straight from the latest smoothed gravity, so they need no magnetic
+     * reading. Azimuth is updated only when a magnetic reading exists and getRotationMatrix
+     * succeeds; otherwise the last azimuth is sent again, 0 until there is one. Nothing is sent
+     * before the first accelerometer reading or while the accelerometer reads close to free fall.
      */
     public void getValue() {
-
-        double azimuth = 0.0;
-        double pitch = 0.0;
-        double roll = 0.0;
-
-        SensorManager.getRotationMatrix(r, null, gravity, geomagnetic);
-        SensorManager.getOrientation(r, values);//values数组中返回的是弧度
-        //将values数组中的弧度转化成角度
-        azimuth = Math.toDegrees(values[0]);
-        // Wraps azimuth into 0 to 360: a reading of -π/2 radians gives -90 degrees, then 270.
-        if (azimuth < 0.0d) azimuth += 360.0d;
-        pitch = Math.toDegrees(values[1]);
-        roll = Math.toDegrees(values[2]);
+        if (!hasGravity) {
+            return;
+        }
+        double ax = gravity[0];
+        double ay = gravity[1];
+        double az = gravity[2];
+        double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+        // Near free fall the accelerometer gives no usable direction for gravity.
+        if (norm < 0.1d * SensorManager.GRAVITY_EARTH) {
+            return;
+        }
+        // The bottom row of the rotation matrix is gravity divided by its length, and
+        // getOrientation takes pitch and roll from that row alone; the same formulas apply here.
+        double sinPitch = Math.max(-1.0d, Math.min(1.0d, -ay / norm));
+        double pitch = Math.toDegrees(Math.asin(sinPitch));
+        double roll = Math.toDegrees(Math.atan2(-ax, az));
+        if (hasGeomagnetic && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(r, values);//values数组中返回的是弧度
+            //将values数组中的弧度转化成角度
+            double azimuth = Math.toDegrees(values[0]);
+            // Wraps azimuth into 0 to 360: a reading of -π/2 radians gives -90 degrees, then 270.
+            if (azimuth < 0.0d) azimuth += 360.0d;
+            lastAzimuth = (float) azimuth;
+        }
         if(sersorCallback!=null){
             // Passes azimuth, roll and pitch in that order, with roll not negated here.
-            sersorCallback.refreshData((float) azimuth, (float) roll, (float) pitch);
+            sersorCallback.refreshData(lastAzimuth, (float) roll, (float) pitch);
         }
     }
 
     /**
      * Does nothing if initSersor was never called, and removes only the listener created by the
-     * branch taken there.
+     * branch taken there. Stored readings are dropped, so getValue sends nothing afterwards.
      */
     public void unregister() {
         if (mSensorManager != null) {
@@ -138,6 +180,8 @@
                 mSensorManager.unregisterListener(mSensorEventListener);
             if (listener != null)
                 mSensorManager.unregisterListener(listener);
+            hasGravity = false;
+            hasGeomagnetic = false;
         }
     }
 }
